Some of the stacker's switches are active-low. The switch is engaged when its bit in the "signal" value is 0. The signal panel always shows a label as on when its bit is 1, so these switches show the opposite of their real state, and nothing in the layout can change that. The layout should be able to mark a single bit entry as inverted, so that its label shows on while the bit is clear. Operators should also be able to tell from the label that it reads the inverted way. Entries without the mark must behave exactly as they do today.

The pane builds one label per "bit" child of the layout element and stores a named entry's index on the label as the client property "signValueBitIndex". On every "signal" change, propertyChange shifts 1L by that index and ANDs the mask with the new long. It treats a positive result as on, and also treats a set bit 63 as on through the negative-mask branch. Then it picks the "on" or "off" icon. The polarity is fixed: a set bit always means on. A switch wired as normally closed, or any active-low input, therefore lights up exactly when it is released. The only workaround is to rewire the PLC side. The layout element is the natural place to describe each bit, and it already carries per-entry options such as "fontsize", so the polarity belongs there too.

I plan to read an optional "invert" attribute on each bit entry. The constructor already handles a missing optional attribute with a null check, as it does for "fontsize", so getAttributeValue probably returns null when the attribute is absent. I will accept "true", "1" and "yes", ignoring case and surrounding spaces, so hand-edited layouts are forgiven. Any other value, or no attribute, means normal polarity. Existing layouts have no such attribute, so nothing changes for them. The check goes into a small private static helper next to getIcon, which keeps the constructor loop readable.

The flag has to reach propertyChange, which sees only components. The file already hands the bit index over as a client property, so the obvious route is a second client property, "signValueInverted", set to Boolean.TRUE only on inverted labels. I considered storing a signed index, with a negative meaning inverted, but that breaks bit 0 and makes the existing index property ambiguous. A parallel map from label to flag would duplicate what client properties already do.

In propertyChange the existing test stays untouched, bit-63 case included, and its result is negated when the label carries the flag. I use Boolean.TRUE.equals on the client property so that labels without it, including blank filler labels, read as not inverted. Filler labels are skipped earlier anyway because they have no bit index.

Operators looking at the panel cannot otherwise tell which labels read inverted. For inverted entries I will therefore set a tooltip made of the label name followed by a short active-low note in Chinese, matching the existing border title. Normal labels get no tooltip, as today.

Two examples, with index 3. With signalValue 8, the mask is 8 and the AND gives 8, so on is true: the label shows "on" now, and with invert it shows "off". With signalValue 0, the AND gives 0 and on is false: it shows "off" now, and inverted it shows "on". For index 63 with signalValue -1, the mask is negative, the second condition makes on true, and an inverted label shows "off". Before the first property change every named label still shows the "switch" icon, whether inverted or not.

Some comments need updating. The header describes what each label carries and how propertyChange reads it, so it should mention the optional inversion. The comment above putClientProperty says blank labels lack the index and are skipped, and it should now say they lack both properties.

A test should build a layout element with two bits at the same index, one with invert="true" and one without, then fire a "signal" change with that bit set and then clear. It should assert that the two labels always carry opposite icons. It should also check that "1", "YES" and " true " count as inverted, that "false" and an absent attribute do not, and that bit 63 with invert shows "off" for a negative value.

@@ -3,7 +3,8 @@
  * and keeps their icons in step with the stacker's "signal" value. The constructor subscribes to
  * that property, reads the row count and the bit entries, and fills the grid. Each named label
  * carries its bit index as a client property. propertyChange reads those indexes back and tests
- * each one against the bits of the new long value.
+ * each one against the bits of the new long value. A bit entry may be marked invert="true" (or
+ * "1" / "yes") for an active-low switch; its label then shows on while the bit is clear.
  */
 package com.ralvolor.wcs.client;
 
@@ -28,6 +29,17 @@
     Icon offIcon;
     private Icon getIcon(String name){
       return UIManager.getIcon(name);
+    }
+
+    // Active-low switches are marked with invert="true", "1" or "yes" on their bit entry; any
+    // other value, or no attribute at all, keeps the normal reading.
+    private static boolean isInverted(Element e){
+      String invert = e.getAttributeValue("invert");
+      if(invert == null){
+        return false;
+      }
+      invert = invert.trim();
+      return invert.equalsIgnoreCase("true") || invert.equals("1") || invert.equalsIgnoreCase("yes");
     }
 
 public StackSignalPane(Stacker 堆垛机,Element stackerSignalsPaneElement){
@@ -63,9 +75,13 @@
                 if(fontsize != null){
                     x.setFont(x.getFont().deriveFont(Float.parseFloat(fontsize)));
                 }
-                // propertyChange tests this stored index; blank labels lack it and are skipped
-                // there.
+                // propertyChange tests this stored index and flips the result for entries marked
+                // inverted; blank labels lack both properties and are skipped there.
                 x.putClientProperty("signValueBitIndex",Integer.valueOf(index));
+                if(isInverted(e)){
+                    x.putClientProperty("signValueInverted",Boolean.TRUE);
+                    x.setToolTipText(name + "（低电平有效）");
+                }
                 this.add(x);
             }
         } // end for for fill a column;
@@ -92,6 +108,10 @@
                   // negative, so the AND result is negative too; the second test covers that case,
                   // since a set bit 63 makes signalValue negative.
                   boolean on = ( bitOnValue & signalValue) > 0 || ( bitOnValue < 0 && signalValue < 0);
+                  // Active-low switches read on while their bit is clear.
+                  if(Boolean.TRUE.equals(ab.getClientProperty("signValueInverted"))){
+                      on = !on;
+                  }
                   ab.setIcon(getIcon(on ? "on" : "off"));
               }
           }
